Trees from the tree1 template never show up in some of the orientations the game offers. The placement draws its mirror from only the first two Mirror constants and its rotation from only the first three Rotation constants, so the last mirror and the last rotation are never used. Every rabbitlands tree therefore leans toward a few facings, and the file's header comment promises a random mirror and rotation that the code does not deliver. Each tree should be placed with a mirror and rotation chosen uniformly from all the constants the game defines.

Today the feature runs the 20% roll, picks one column, computes the anchor and asks IsTree1NotFloatingProcedure whether the anchor is acceptable. If it is, the template is placed with settings built inline: the mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The inline comment above that call even says so outright: mirror comes from the first two Mirror constants and rotation from the first three Rotation constants.

That is the defect. Mirror has three constants and Rotation has four, so nextInt(2) can only yield index 0 or 1 and the third mirror is unreachable, while nextInt(3) yields 0, 1 or 2 and the fourth rotation is unreachable. Together that is only six of the twelve possible orientations, and the one missing rotation is a quarter turn, so a whole facing of the tree never appears in the world. The header comment describes a "random mirror and rotation", which a reader would take to mean any of them.

The cause is two hard-coded bounds that do not match the enums they index. The cleanest fix is to stop writing the bounds at all and index each array by its own length. I keep the arrays in two private static final fields, MIRRORS and ROTATIONS, filled once from Mirror.values() and Rotation.values(). That also avoids cloning both arrays on every placement, but the real point is that the bound and the array come from the same place, so they cannot drift apart again. A literal nextInt(3) and nextInt(4) would fix today's numbers too, but it would repeat exactly the kind of magic number that caused this.

I also pull the two draws out of the long settings chain into locals, mirror and rotation, inside a braced block under the procedure check. The order of the random draws has to stay the same: in the current expression the mirror index is drawn first and the rotation index second, and both only after the procedure has accepted the anchor. With the locals declared in that order inside the if, the rejection path still draws nothing, and the accepted path still draws mirror then rotation before the template call. m_74390_ still receives context.m_159776_() itself and m_74536_ still gets the same random, so nothing else about the settings changes.

One example: suppose the accepted path's random produces 2 for the mirror draw and 3 for the rotation draw. Under the present lines those values are impossible, since nextInt(2) never returns 2 and nextInt(3) never returns 3, so the third Mirror constant and fourth Rotation constant are never chosen. Under the new lines nextInt(MIRRORS.length) is nextInt(3) and nextInt(ROTATIONS.length) is nextInt(4), so 2 selects MIRRORS[2] and 3 selects ROTATIONS[3], and the tree is placed in an orientation it could never have had before.

A second example is the all-zero case that the world test drives through CONFIGURED_FEATURE with script(199999, 0, 0, 0, 0, 0). The first value passes the roll since 199999 + 1 is at most 200000, the count draw is 0, the two column draws are 0, and the mirror and rotation draws are 0. Before and after, index 0 of each array is used, so that test should still get true, and the 200000 case still fails the roll before any of this runs. That holds as long as the scripted random hands back its values regardless of the bound passed, which is probably how it works but still has to be checked.

The number of random draws on each path is unchanged, so code sharing the context random sees the same count of calls. The draws themselves differ for real seeds, though: nextInt(3) and nextInt(4) map the underlying bits differently from nextInt(2) and nextInt(3), and java.util.Random can internally retry for a bound that is not a power of two. So newly generated chunks will get different tree orientations than the same seed gave before. Chunks already saved are untouched, and no stored format or registry name depends on this, so I consider that acceptable for a fix whose whole purpose is to change the orientation distribution.

Nothing outside the placement block has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration in RabbitedModFeatures keeps working. The new fields are private, so no caller can come to depend on them. The procedure call, the anchor arithmetic and the anyPlaced bookkeeping stay as they are.

Two comments become false and need mending. The inline note about the first two Mirror constants and first three Rotation constants must instead say that both are drawn uniformly from every constant, in that order, and the header should say the same rather than just "random". I keep the sentence about skipping placement without drawing any values when the procedure rejects the anchor, because that remains true.

For tests, I want a scripted case where the mirror draw is 2 and the rotation draw is 3, asserting that placement is attempted with the last constant of each enum, which would be impossible under the old bounds. A test that records the bounds requested from the random would pin that they are 3 and 4, matching Mirror.values().length and Rotation.values().length. The existing zero-script true and 200000 false cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * in a random column of the area around the origin, one block below the surface block. It returns
  * early unless the level's dimension is the fixed key. The template is loaded once and cached on
  * the single FEATURE instance. IsTree1NotFloatingProcedure must accept the anchor before the
- * template is placed with a random mirror and rotation, and the result tells the caller whether it
- * was placed.
+ * template is placed with a mirror and rotation each chosen uniformly from every constant of its
+ * enum, and the result tells the caller whether it was placed.
  */
 package net.mcreator.rabbited.world.features;
 
@@ -34,6 +34,13 @@
 
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rabbited:rabbitlands"));
+
+	/**
+	 * Every mirror and rotation the template can be placed with. Drawing an index bounded by each
+	 * array's own length keeps all constants reachable.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Filled lazily from the level's structure manager. It stays null if the lookup fails, so
@@ -77,16 +84,19 @@
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
 				// When the procedure rejects the anchor, placement is skipped and no mirror or
-				// rotation values are drawn. Otherwise mirror comes from the first two Mirror
-				// constants and rotation from the first three Rotation constants.
-				if (IsTree1NotFloatingProcedure.execute(world, x, y, z))
+				// rotation values are drawn. Otherwise the mirror is drawn first, uniformly from
+				// every Mirror constant, and then the rotation, uniformly from every Rotation
+				// constant.
+				if (IsTree1NotFloatingProcedure.execute(world, x, y, z)) {
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+				}
 			}
 			return anyPlaced;
 		}
